NewSimpleDateView always keeps its label view in the layout. When both the label and the week day are switched off, or when both are missing, the label view gets an empty text but is still laid out, so the date sits beside a blank line. A screen that wants the date alone has no supported way to get that.

Please offer an opt-in setting under which the label view takes no space while its text is blank and returns as soon as there is text. Screens that do not opt in must look as they do now.

The view writes its label line in two places. refreshText ends by passing the composed labelLine to labelView.setText, and setLabel passes its argument to the same method. Neither of them touches visibility. An empty string is therefore treated like any other text: the TextView is drawn with nothing in it but still takes part in layout. How tall that gap is depends on the layout resource, which probably lets the label wrap its content, and an empty wrapping TextView still reserves a line height.

A caller could reach for the public labelView field and set it to GONE itself, but then it would have to repeat that decision after every date, label or flag change, and remember to bring the label back. The view already knows when the line changes, so the decision belongs here. I make it a boolean that is off unless someone sets it. The only user I know of is a debug activity that binds the view by id into a field, and it keeps compiling because no existing signature changes.

Blank has to mean blank after trimming, not just zero length. The text assembled before the week day probably carries a separator space after the label, so an empty but non-null label can leave a line holding one space. That looks exactly as empty as "" to the user. Testing the trimmed text covers both, and it also covers a caller that hands setLabel a string of spaces. The text itself is not trimmed, only the test is.

I read the text back from labelView rather than working out from the flags whether something should be shown. The flags are not enough: setLabel bypasses them, and its text stays on screen until the next refreshText. Looking at what the label view currently holds gives one rule that is right for both writers. A null passed to setLabel is handled as well, since TextView stores null as an empty text.

For the same reason the new setter does not call refreshText the way setShowWeekDay does. Rebuilding the line there would discard anything setLabel had written, which is surprising for an option that only concerns space. It changes the flag and then re-evaluates visibility. Switching from on to off puts the label back to VISIBLE, otherwise a label collapsed a moment earlier would stay gone for good. Passing false when the option is already off leaves visibility alone, so a caller that manages labelView on its own is not disturbed.

Take showWeekDay on, an empty labelPart and a null date. Today labelLine is "" and the label view stays in the layout with that empty text. With the option on, the text is still "" but the label view becomes GONE. If the date then becomes "W", labelLine is "W" and the label view is VISIBLE again. Similarly, setLabel(" ") today leaves a visible view showing a space; with the option on it collapses, and a following setLabel("L") restores it. With the option off, both sequences give the same texts and no visibility call at all.

The class comment needs care, because it speaks of both flag setters calling refreshText, and a third flag whose setter does not would make that wording misleading. I reword it to name the two flags it means and describe the collapse rule. The new methods also follow the PatchProxy prologue that the neighbouring setter has, each with its own identifier so that neither clashes with an existing method. Whether those identifiers must come from a build step still has to be checked.

A test should pin down that visibility is untouched by default, that "" and " " both collapse once the option is on, and that text arriving through either setLabel or refreshText brings the label back. It should also check that enabling the option after setLabel keeps the text setLabel wrote, and that turning it off while collapsed makes the label visible.

@@ -2,9 +2,10 @@
  * Shows a date value in its own text view above a label line, with pressed feedback and a click
  * covering the whole view. setDateText writes the date text straight to its view and caches the
  * label and week day. refreshText composes the label line from that cache according to the
- * showLabel and showWeekDay flags, and both flag setters call it again. setLabel writes the label
- * view directly, so its output lasts only until the next refreshText. Every method first checks
- * PatchProxy for a registered replacement and skips its own body when one exists.
+ * showLabel and showWeekDay flags, and the setters of those two flags call it again. setLabel
+ * writes the label view directly, so its output lasts only until the next refreshText. With
+ * collapseEmptyLabel on, the label view is GONE whenever its text is blank. Every method first
+ * checks PatchProxy for a registered replacement and skips its own body when one exists.
  */
 package com.sankuai.moviepro.views.custom_views.date_view.view;
 
@@ -44,6 +45,10 @@
      */
     public boolean showWeekDay;
     public boolean showLabel;
+    /**
+     * Off by default, in which case this class never changes the label view's visibility.
+     */
+    public boolean collapseEmptyLabel;
 
     public NewSimpleDateView(@NonNull Context context) {
         super(context);
@@ -126,6 +131,7 @@
         }
         this.label = label;
         this.labelView.setText(label);
+        updateLabelVisibility();
     }
 
     // Shows the label and, if enabled, the week day in the label view.
@@ -148,6 +154,21 @@
             labelLine = labelPart + (this.date == null ? "" : this.date);
         }
         this.labelView.setText(labelLine);
+        updateLabelVisibility();
+    }
+
+    // Looks at the text on screen, so it fits both refreshText and setLabel.
+    private void updateLabelVisibility() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3f1b6a94d27e4c08b5e9701da6c3f852", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3f1b6a94d27e4c08b5e9701da6c3f852");
+            return;
+        }
+        if (this.collapseEmptyLabel) {
+            boolean blank = this.labelView.getText().toString().trim().isEmpty();
+            this.labelView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -201,6 +222,24 @@
         refreshText();
     }
 
+    /**
+     * When on, the label view takes no space while its text is blank. Turning it off shows the
+     * label view again. The text itself is not rebuilt, so what setLabel wrote is kept.
+     */
+    public void setCollapseEmptyLabel(boolean collapseEmptyLabel) {
+        Object[] objArr = {new Byte(collapseEmptyLabel ? (byte) 1 : 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a90c4e7d15b84362fd0e7b29c8416e5a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a90c4e7d15b84362fd0e7b29c8416e5a");
+            return;
+        }
+        if (this.collapseEmptyLabel && !collapseEmptyLabel) {
+            this.labelView.setVisibility(View.VISIBLE);
+        }
+        this.collapseEmptyLabel = collapseEmptyLabel;
+        updateLabelVisibility();
+    }
+
     public void setShowLabel(boolean showLabel) {
         Object[] objArr = {new Byte(showLabel ? (byte) 1 : 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
